After I adjust a good's location or open its detail screen from the list of goods in one location type, going back shows the old list. The screen loads once, in initViews, and never again. If a second answer did arrive, it would be added after the old rows, so goods would appear twice. The list should fetch again when I come back from those screens. The new answer should replace what is shown. An answer that arrives late for an older request must not overwrite a newer one. If no goods remain, I should be told instead of seeing a blank list.

Today the screen fills its header from glBean and sets up the adapter. It then calls getOccupiedGoodLocationInventoryDetail exactly once, from initViews. The adapter has two click paths, onClickName and onClickItem. The first opens the allocation-adjustment screen and passes this location type and the good's dimensions. The second opens the detail screen and passes the good, the location type and both ids. Both paths lead to screens whose whole point is to change or inspect where goods sit. When the user comes back, nothing asks the server again, so the rows still describe the state from before the adjustment.

The comment on mList already admits the second weakness. Responses are appended and the adapter is notified, so entries pile up if more than one response arrives. That is harmless only because exactly one request is ever sent. As soon as the list is fetched a second time, appending stops being correct. The same good would show once from the first answer and once from the second.

Here is an example. Suppose the first answer holds goods A and B, and the user taps A's name and moves A to another location type. Under the present lines, going back still shows A and B. If a second answer holding only B were handled by the current BaseCallBack, mList would become A, B, B. What I want after the round trip is just B. If B had also left, I want an empty list plus a short notice, not a silent blank screen.

To decide when to reload, I mark the need at the moment the screen hands off to one of the two other screens. A boolean field is set to true just before each startActivity in onClickName and onClickItem. In onClickName I set it after the three Float.parseFloat calls. That way a tap that throws on a bad dimension never leaves the flag set. When the activity comes back to the foreground, onRestart checks the flag, clears it and fetches again. onRestart fits because it only runs after the activity has been stopped. It does not run on the first start, so the initial load from initViews is untouched. If the user simply goes home and returns without tapping anything, the flag is false and no extra request is made.

I considered startActivityForResult, which the click code seems to suggest. Then only a screen that reports a change would trigger a reload. But neither target screen is known to set a result. Making this screen depend on that would mean changing both of them, which is outside this task. Reloading on every return is one small request, and it is correct whatever those screens do.

With more than one request possible, ordering becomes a real issue. request is asynchronous. If the user goes to a detail screen and back twice in quick succession, two answers can be in flight, and the older one might land last. To guard against that, I give every request a number from a counter field that is incremented inside getOccupiedGoodLocationInventoryDetail. BaseCallBack already has one instance per request, so it is the natural place to remember that number: it takes it in its constructor. onResponse compares the number with the counter. An answer whose number is not the latest is logged through LogUitl.e, which the file already uses, and then dropped. The check comes before getBean, so a stale answer does no parsing and cannot cause side effects. BaseCallBack is a private inner class, so changing its constructor affects nothing outside the file.

In the example, request 1 goes out with number 1, and the user returns and triggers request 2 with number 2. If the answer to request 1 then arrives, 1 is not equal to 2 and it is ignored. The answer to request 2 is applied as usual.

Applying an answer now means clearing mList and then adding the new entries. The adapter holds that same list instance, so notifyDataSetChanged is enough and no new adapter is needed. The null case keeps its current early return. Because clearing happens only after the null check, a failed parse on a reload leaves the rows already on screen instead of wiping them. The comment above that return needs updating: it should now say that the current entries are kept. The mList field comment also has to be rewritten, because its claim that entries accumulate becomes false.

For the empty case, I show a Toast using mAppContext, which needs a new android.widget.Toast import. The Toast appears only when an answer to a reload, meaning any request numbered above 1, comes back with nothing. The first load keeps its present behaviour of simply showing an empty list. The test that opens this activity from the selection screen therefore sees exactly what it sees today on first entry.

The new-user guide needs care. Today, once the list is non-empty and SharePreferenceUtils.isShowTipsGlDetail is true, onResponse posts a runnable that calls showTips after a second. With reloads, a second answer could arrive while the first runnable is still waiting, and two guides would be queued. Before posting, I call mHandler.removeCallbacksAndMessages(null), so at most one guide is pending. This is safe because the handler carries nothing but that runnable. The reload path clears the handler the same way before it sends the request. A guide aimed at rows that are about to be replaced is then dropped rather than run against stale holders. After showTips has shown the guide, it sets the flag to false, so later reloads never bring the guide back.

I keep onDestroy as it is. It already clears the handler, and a response after destroy is handled as before.

Nothing a caller relies on changes. The extras wId, tId and glBean keep their names. The request still sends the same map keys with the same values and the same what code. The intents to the other two screens carry the same extras. The generated subclass only extends the activity and does not override onRestart, so the new override reaches it unchanged.

A test should check several things. It should open the list, tap an item, come back and confirm that a second request goes out. It should confirm that an answer holding a subset replaces the rows instead of being appended. It should confirm that an empty answer to that reload leaves the list empty and shows the notice. It should also deliver the answers of two overlapping requests in reverse order and check that only the newer one is shown. Finally, it should check that returning without tapping an item sends no request.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.melsania.cold.AppContext;
@@ -84,16 +85,26 @@
 	
 	private CommodityInfoGLAdapter mAdapter;
 	/**
-	 * The list handed to the adapter; responses are appended here and the adapter is then
-	 * notified, so entries accumulate if more than one response arrives.
+	 * The list handed to the adapter; each applied response replaces its contents and the adapter
+	 * is then notified, so a reload shows the current goods instead of adding to the old ones.
 	 */
 	private List<WarehouseBean> mList = new ArrayList<>();
 	private HighLight mHighLight;
 	/**
 	 * Main-thread handler that holds the delayed guide runnable; created in initViews and cleared
-	 * in onDestroy.
+	 * in onDestroy, before a reload and before a new guide is scheduled.
 	 */
 	private Handler mHandler;
+	/**
+	 * Set when this screen opens the adjustment or detail screen, since either may change which
+	 * goods occupy this location type; onRestart reloads the list once and clears it.
+	 */
+	private boolean mNeedReload;
+	/**
+	 * Number of the latest request; each callback carries the number it was sent with, and only
+	 * the response to the latest request is applied.
+	 */
+	private int mRequestSeq;
 	
 	@Override
 	public void onCreateCustomToolBar(ToolBarHelper toolBarHelper) {
@@ -158,6 +169,8 @@
 				intent.putExtra("width", Float.parseFloat(bean.getWidth()));
 				intent.putExtra("height", Float.parseFloat(bean.getHeight()));
 				intent.putExtra("commodityId", bean.getCommodityId());
+				// The allocation may change there, so fetch the list again on return.
+				mNeedReload = true;
 				startActivity(intent);
 			}
 			
@@ -169,6 +182,8 @@
 				intent.putExtra("warehouseGLBean", glBean);
 				intent.putExtra("wId", wId);
 				intent.putExtra("tId", tId);
+				// The goods' inventory may change there, so fetch the list again on return.
+				mNeedReload = true;
 				startActivity(intent);
 			}
 		});
@@ -181,14 +196,16 @@
 	 */
 	private void getOccupiedGoodLocationInventoryDetail() {
 		// The response returns to BaseCallBack with ACTIVITY_POSTTYPE_ONE_KEY as its what code,
-		// which is the only case onResponse handles.
+		// which is the only case onResponse handles. The callback carries the number of this
+		// request, so a late answer to an earlier request cannot overwrite a newer one.
+		mRequestSeq++;
 		HashMap map = new HashMap<>();
 		map.put("wId", "");//	仓库Id
 		map.put("tId", tId);//	业主Id
 		map.put("glId", glBean.getGlId());//	货位Id
 		
 		request(mAppContext, map, "getOccupiedGoodLocationInventoryDetail", new
-				BaseCallBack(this), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
+				BaseCallBack(this, mRequestSeq), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
 	}
 	
 	/**
@@ -241,6 +258,25 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the adjustment or detail screen: the goods in this location type may have
+		// moved or changed, so fetch the list again once.
+		if (mNeedReload) {
+			mNeedReload = false;
+			reloadGoodsList();
+		}
+	}
+	
+	/**
+	 * 重新获取商品列表：丢弃尚未显示的引导，响应会替换当前列表
+	 */
+	private void reloadGoodsList() {
+		mHandler.removeCallbacksAndMessages(null);
+		getOccupiedGoodLocationInventoryDetail();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -248,26 +284,47 @@
 
 	private class BaseCallBack extends BaseActivityStringCallback {
 		
-		public BaseCallBack(BaseActivity mActivity) {
+		/**
+		 * Number of the request this callback answers, compared with mRequestSeq on arrival.
+		 */
+		private final int seq;
+		
+		public BaseCallBack(BaseActivity mActivity, int seq) {
 			super(mActivity);
+			this.seq = seq;
 		}
 		
 		@Override
 		public void onResponse(int what, String response) {
 			if (what == Constants.ACTIVITY_POSTTYPE_ONE_KEY) {
+				// An answer to an earlier request that arrives after a newer one was sent is
+				// stale and is ignored.
+				if (seq != mRequestSeq) {
+					LogUitl.e("忽略过期的商品列表响应");
+					return;
+				}
 				List<WarehouseBean> bean = getBean(response, new TypeReference<BaseBean<List<WarehouseBean>>>() {
 				});
-				// A null result from getBean adds nothing and schedules no guide.
+				// A null result from getBean keeps the entries already shown and schedules no
+				// guide.
 				if (bean == null) {
 					return;
 				}
+				mList.clear();
 				mList.addAll(bean);
 				mAdapter.notifyDataSetChanged();
+				
+				// After a reload, tell the user when no goods are left in this location type.
+				if (seq > 1 && mList.isEmpty()) {
+					Toast.makeText(mAppContext, "该类型货位已没有租用的商品", Toast.LENGTH_SHORT).show();
+				}
 				
 				//是否显示新手引导
 				if (!mList.isEmpty() && SharePreferenceUtils.isShowTipsGlDetail()) {
 					// The one-second delay lets the first row be laid out before its holder is
-					// read; if getFirstHolder still returns null, showTips logs and skips.
+					// read; if getFirstHolder still returns null, showTips logs and skips. A guide
+					// still waiting from an earlier response is dropped so only one is shown.
+					mHandler.removeCallbacksAndMessages(null);
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
